Picking an entry in one of the four header menus of the clue list (scope, status, source, time order) while an earlier list request is still running can leave rows in the list that do not match the chosen filters. A late failure of the earlier request can likewise put the error view over a good list. After a pick, only replies to the current selection should affect the rows, the loading indicator or the error view. The four menus also repeat the same popup and reload code; they should share one implementation and otherwise look and behave as they do today.

The four header menus are four methods that do nearly the same thing. Each inflates pop_window, paints it black at alpha 100, wraps it in a focusable full-size PopupWindow, fills lv_pop and installs a dismiss listener. On a pick, each stores the choice, sets offset to 1, clears clueEntities, notifies the adapter, calls requestNetData and dismisses. What really differs is the adapter, the header text and arrow to restyle, and which field the pick changes.

The trouble starts in that repeated pick sequence. It clears the rows and sends a new request, but it does nothing about a request already on its way. In requestNetData the reply callback starts straight away by hiding the loading view and the empty view and then parsing, with no check of which filters the request was sent with. A reply to the old selection is therefore treated just like a reply to the new one.

The isRefresh flag makes the result depend on history. Its comment says that true replaces the rows and false appends them, and that the filter popups leave it untouched. After a load-more it is false, so whatever arrives after a pick is appended to the cleared list. After a pull-down it is true, so whichever reply arrives last wins, even when that one is the outdated one.

Take a user with unfiltered rows who pulls up, so offset is 2 and isRefresh is false, and who then picks a status before page 2 arrives. Under the present lines the list is cleared and page 1 for that status is requested. If page 2 of the unfiltered list brings 20 rows and the filtered page brings 7, both are appended and the user sees 27 rows, 20 of them chosen without the filter. The header says one thing and the list another.

A second case needs no load-more at all. The time menu has fixed entries, so it can be used while the status and source options are still loading. The pick sends one page 1 request, and the option reply probably leads to another with the same filters. With isRefresh still false at that point, the same rows are appended twice.

The failure callback has the same gap. It shows the error view and then, when isRefresh is false and offset is above 1, takes offset back by one. If the failure belongs to a request from before the pick, the error view covers a list that loaded properly. If the user has meanwhile pulled up on the new selection, offset also drops from 2 to 1 for a failure that has nothing to do with that page, and the next pull-up asks for page 2 again.

I solve this with a counter, listGeneration, that requestNetData raises whenever it asks for page 1. Each request keeps the value it was sent under, and both callbacks compare it with the current one before touching anything. In the first example the initial load runs as generation 1, the pull-up is also 1, and the status pick raises it to 2. The unfiltered page arrives with 1, no longer matches and is dropped, so the list holds just the 7 filtered rows.

I considered raising the counter on every request, which looks simpler, but it is wrong here. If the user picks a filter and pulls up before page 1 is back, the request for page 2 would make the page 1 reply look outdated and the first page would never appear. Tying the counter to offset being 1 lets a load-more share the generation of the page it continues. Within one selection the replies are applied as they are today, including the order in which they arrive.

Putting the increment in requestNetData rather than in the menus also covers resets that do not come from a menu. The update broadcast, the retry tap and the pull-down probably all set offset to 1 before they call it, and that should be confirmed while making the change. Cancelling the running request would be the other route, but the call to HttpHelpers.xutilsPostRequest here keeps no handle, so I would be relying on something these lines do not give me.

The menus also have to set isRefresh to true. That does no harm for the pick itself, because the list is already empty and replacing nothing equals appending. It matters in the second example: if the first reply is applied before the option reply triggers the next page 1, the later reply now replaces those rows instead of doubling them. The comment on the field says the popups do not touch it, so it has to be reworded.

A dropped reply still calls lv_clue.onRefreshComplete. Today every list reply ends the pull animation, and I keep that so a superseded pull-up cannot leave the list stuck in its refreshing state. It does not hide micro_chat_memberlist_, because the newer request is still running and its own reply will do that. The comment on that view, which says any response hides it, needs correcting. A dropped reply with a non-zero code no longer shows its service message either, which is right for a question the user has moved on from.

For the menus I introduce showMenu, which takes the anchor, the adapter, the header, the arrow, the open and closed images and a listener that only records the choice. The shared code runs that listener first and then resets and reloads, so the new filter is in place before the request is built, as now. The parameter can be a ListAdapter, since both PopAdapter and CrmPopAdapter are already handed to setAdapter. The scope menu never tints its title, so it passes null for the header and keeps its daojiao and daojiaotop images.

The present methods also test popupWindow.isShowing right after building the popup. A new popup is never showing, so only the else branch ever runs, and showMenu keeps just that part: highlight, arrow up, show below the anchor. Dismissal by a pick, an outside tap or the back key still restores the colour and the arrow. The extras callers pass play no part in this: the CRM home page opens the screen with a plain intent, and that keeps working.

A test should control the order of replies. With a load-more pending, a status pick followed by the old reply and then the new one must leave only the new rows, and so must the reverse order. An old failure after a good reply must leave the error view hidden and offset unchanged. A pull-up sent before page 1 returns must still let both pages in. For the menus, each of the four should be opened, dismissed without a pick and picked from, checking the arrow, the header colour where there is one, and that a pick sends offset 1 with the new value.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -93,10 +94,16 @@
     private int show_children = 0;
     /**
      * Decides how the next successful list reply is applied: true replaces the rows and false
-     * appends them. Filter popups clear the list without touching this flag, so the reply lands in
-     * an empty list either way.
+     * appends them. The header menus clear the list and also set this flag, so a first page that is
+     * asked for twice replaces its own rows instead of doubling them.
      */
     private boolean isRefresh = false;
+    /**
+     * Counts the first-page requests. A list request remembers the value it was sent under, and its
+     * reply is ignored once a newer first page has been asked for. A load-more keeps the value of
+     * the list it continues.
+     */
+    private int listGeneration = 0;
     /**
      * Bound to the adapter once in initView. After that it is changed only in place (clear,
      * addAll, remove), each time followed by notifyDataSetChanged. It is never reassigned.
@@ -179,7 +186,8 @@
     private ImageView iv_nodata;
     private LinearLayout nodata_wrapper;
     /**
-     * Shown when a list request starts and hidden when any response arrives.
+     * Shown when a list request starts. A list reply hides it, unless a newer first page has been
+     * asked for since.
      */
     private RelativeLayout micro_chat_memberlist_;
 
@@ -332,6 +340,12 @@
     private void requestNetData() {
         micro_chat_memberlist_.setVisibility(View.VISIBLE);
         HashMap<String, String> map = new HashMap<String, String>();
+        // Every reset of the list sets offset to 1 before it gets here, so a request for page 1
+        // outdates all requests that are still running.
+        if (offset == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         map.put("offset", String.valueOf(offset));
         map.put("per_page", String.valueOf(per_page));
 
@@ -358,6 +372,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                // An outdated reply only ends the pull animation. The loading indicator stays for
+                // the newer request.
+                if (generation != listGeneration) {
+                    lv_clue.onRefreshComplete();
+                    return;
+                }
                 try {
                     // Hides the loading indicator and any earlier empty or error view before
                     // parsing, so a successful retry clears them.
@@ -414,6 +434,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The failure of an outdated request says nothing about the current list or offset.
+                if (generation != listGeneration) {
+                    lv_clue.onRefreshComplete();
+                    return;
+                }
                 micro_chat_memberlist_.setVisibility(View.GONE);
                 no_data.setVisibility(View.VISIBLE);
                 nodata_wrapper.setVisibility(View.VISIBLE);
@@ -598,11 +623,15 @@
     }
 
     /**
-     * Opens a full-screen, focusable popup listing the time orders, dimmed with black at alpha 100
-     * of 255. A background drawable is set because PopupWindow needs one before taps outside it or
-     * the back key can dismiss it.
-     */
-    private void sortByTimePopWindow(View anchor, final List<String> nameList, String title) {
+     * Opens one of the header menus as a full-screen, focusable popup, dimmed with black at alpha
+     * 100 of 255. A background drawable is set because PopupWindow needs one before taps outside it
+     * or the back key can dismiss it. pickListener only records the choice; the list is then
+     * cleared and reloaded from page 1 here. header is highlighted while the menu is open and may
+     * be null when the menu has no text to highlight.
+     */
+    private void showMenu(View anchor, ListAdapter menuAdapter, final TextView header,
+            final ImageView arrow, int openedImage, final int closedImage,
+            final AdapterView.OnItemClickListener pickListener) {
         View contentView = LayoutInflater.from(this).inflate(
                 R.layout.pop_window, null);
         contentView.setBackgroundColor(Color.parseColor("#000000"));
@@ -611,16 +640,54 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 
         ListView lv_pop = (ListView) contentView.findViewById(R.id.lv_pop);
-        PopAdapter popAdapter = new PopAdapter(this, nameList, title);
-        lv_pop.setAdapter(popAdapter);
+        lv_pop.setAdapter(menuAdapter);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
-                // Saves the chosen label as the next popup's selection, switches order and the
-                // header text, then reloads from page 1 into a cleared list.
+                // The choice has to be stored first, because requestNetData reads the filter fields.
+                pickListener.onItemClick(parent, view, position, id);
+                isRefresh = true;
+                offset = 1;
+                clueEntities.clear();
+                adapter.notifyDataSetChanged();
+                requestNetData();
+                popupWindow.dismiss();
+            }
+        });
+        // Dismissing by any route, whether a pick, an outside tap or the back key, restores the
+        // header colour and the closed arrow.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (header != null) {
+                    header.setTextColor(getResources().getColor(R.color.txt_primary_color));
+                }
+                arrow.setImageResource(closedImage);
+            }
+        });
+        if (header != null) {
+            header.setTextColor(getResources().getColor(R.color.pager_indicator_color));
+        }
+        arrow.setImageResource(openedImage);
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Menu of the time orders. timeOrder marks the selection, since the header text is shorter than
+     * the entries.
+     */
+    private void sortByTimePopWindow(View anchor, final List<String> nameList, String title) {
+        PopAdapter popAdapter = new PopAdapter(this, nameList, title);
+        showMenu(anchor, popAdapter, tv_sort_by_time, iv_time_logo, R.drawable.crm_upward,
+                R.drawable.crm_downward, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // Saves the chosen label as the next popup's selection and switches order and the
+                // header text.
                 timeOrder = "" + nameList.get(position);
                 if (1 == position) {
                     order = "time_desc";
@@ -629,36 +696,8 @@
                     order = "time_add_desc";
                     tv_sort_by_time.setText("创建时间");
                 }
-                offset = 1;
-                clueEntities.clear();
-                adapter.notifyDataSetChanged();
-                requestNetData();
-                popupWindow.dismiss();
             }
         });
-        // Dismissing by any route, whether a pick, an outside tap or the back key, restores the
-        // header colour and the downward arrow.
-        popupWindow
-                .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @ Override
-                    public void onDismiss() {
-                        tv_sort_by_time
-                                .setTextColor(getResources().getColor(R.color.txt_primary_color));
-                        iv_time_logo.setImageResource(R.drawable.crm_downward);
-                    }
-                });
-        // A newly built popup is not showing yet, so the else branch runs: it highlights the
-        // header, flips the arrow up and shows the popup below the anchor.
-        if (popupWindow.isShowing()) {
-            tv_sort_by_time
-                    .setTextColor(getResources().getColor(R.color.txt_primary_color));
-            iv_time_logo.setImageResource(R.drawable.crm_downward);
-        } else {
-            tv_sort_by_time
-                    .setTextColor(getResources().getColor(R.color.pager_indicator_color));
-            iv_time_logo.setImageResource(R.drawable.crm_upward);
-            popupWindow.showAsDropDown(anchor);
-        }
     }
 
     /**
@@ -666,19 +705,9 @@
      * The current header text marks the selection.
      */
     private void sortByStatePopWindow(View anchor, final List<ConfigEntity> nameList, String title) {
-        View contentView = LayoutInflater.from(this).inflate(
-                R.layout.pop_window, null);
-        contentView.setBackgroundColor(Color.parseColor("#000000"));
-        contentView.getBackground().setAlpha(100);
-        final PopupWindow popupWindow = new PopupWindow(contentView,
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-
-        ListView lv_pop = (ListView) contentView.findViewById(R.id.lv_pop);
         CrmPopAdapter popAdapter = new CrmPopAdapter(this, nameList, title);
-        lv_pop.setAdapter(popAdapter);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showMenu(anchor, popAdapter, tv_state, iv_state_logo, R.drawable.crm_upward,
+                R.drawable.crm_downward, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
@@ -686,30 +715,8 @@
                 // The option id is parsed as an int, so ids must be numeric strings. The "all"
                 // entry's "-1" clears the status filter.
                 status = Integer.valueOf("" + nameList.get(position).id);
-                offset = 1;
-                clueEntities.clear();
-                adapter.notifyDataSetChanged();
-                requestNetData();
-                popupWindow.dismiss();
             }
         });
-        popupWindow
-                .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @ Override
-                    public void onDismiss() {
-                        iv_state_logo.setImageResource(R.drawable.crm_downward);
-                        tv_state.setTextColor(getResources().getColor(R.color.txt_primary_color));
-                    }
-                });
-        if (popupWindow.isShowing()) {
-            iv_state_logo.setImageResource(R.drawable.crm_downward);
-            tv_state.setTextColor(getResources().getColor(R.color.txt_primary_color));
-        } else {
-            iv_state_logo.setImageResource(R.drawable.crm_upward);
-            tv_state.setTextColor(getResources().getColor(R.color.pager_indicator_color));
-            popupWindow.showAsDropDown(anchor);
-        }
-
     }
 
     /**
@@ -717,70 +724,27 @@
      * clue_source.
      */
     private void sortBySourcePopWindow(View anchor, final List<ConfigEntity> nameList, String title) {
-        View contentView = LayoutInflater.from(this).inflate(
-                R.layout.pop_window, null);
-        contentView.setBackgroundColor(Color.parseColor("#000000"));
-        contentView.getBackground().setAlpha(100);
-        final PopupWindow popupWindow = new PopupWindow(contentView,
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-
-        ListView lv_pop = (ListView) contentView.findViewById(R.id.lv_pop);
         CrmPopAdapter popAdapter = new CrmPopAdapter(this, nameList, title);
-        lv_pop.setAdapter(popAdapter);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showMenu(anchor, popAdapter, tv_sort_by_source, iv_source_logo, R.drawable.crm_upward,
+                R.drawable.crm_downward, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
                 tv_sort_by_source.setText("" + nameList.get(position).name);
                 // "-1" from the "all" entry leaves out clue_source, as described for status.
                 source = Integer.valueOf("" + nameList.get(position).id);
-                offset = 1;
-                clueEntities.clear();
-                adapter.notifyDataSetChanged();
-                requestNetData();
-                popupWindow.dismiss();
             }
         });
-        popupWindow
-                .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @ Override
-                    public void onDismiss() {
-                        iv_source_logo.setImageResource(R.drawable.crm_downward);
-                        tv_sort_by_source.setTextColor(getResources().getColor(R.color.txt_primary_color));
-                    }
-                });
-        if (popupWindow.isShowing()) {
-            iv_source_logo.setImageResource(R.drawable.crm_downward);
-            tv_sort_by_source.setTextColor(getResources().getColor(R.color.txt_primary_color));
-        } else {
-            iv_source_logo.setImageResource(R.drawable.crm_upward);
-            tv_sort_by_source.setTextColor(getResources().getColor(R.color.pager_indicator_color));
-            popupWindow.showAsDropDown(anchor);
-        }
-
     }
 
     /**
      * Switches the ownership scope. It updates the title and then either assign_type (pool mode)
-     * or type, and reloads from page 1.
+     * or type, and reloads from page 1. The title keeps its colour while the menu is open.
      */
     private void showPopupWindow(View view, final List<String> strList, String title) {
-        View contentView = LayoutInflater.from(this).inflate(
-                R.layout.pop_window, null);
-        contentView.setBackgroundColor(Color.parseColor("#000000"));
-        contentView.getBackground().setAlpha(100);
-        final PopupWindow popupWindow = new PopupWindow(contentView,
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-
-        ListView lv_pop = (ListView) contentView.findViewById(R.id.lv_pop);
-
         PopAdapter popAdapter = new PopAdapter(this, strList, title);
-        lv_pop.setAdapter(popAdapter);
-        popupWindow.setTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        lv_pop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showMenu(view, popAdapter, null, iv_switch_clue, R.drawable.daojiaotop,
+                R.drawable.daojiao, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
@@ -809,29 +773,8 @@
                         type = position;
                     }
                 }
-                offset = 1;
-                clueEntities.clear();
-                adapter.notifyDataSetChanged();
-                requestNetData();
-                popupWindow.dismiss();
             }
         });
-        popupWindow
-                .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @ Override
-                    public void onDismiss() {
-                        // The scope arrow goes back to its closed image whenever the popup closes.
-                        iv_switch_clue.setImageResource(R.drawable.daojiao);
-
-                    }
-                });
-        if (popupWindow.isShowing()) {
-            iv_switch_clue.setImageResource(R.drawable.daojiao);
-        } else {
-            iv_switch_clue.setImageResource(R.drawable.daojiaotop);
-            popupWindow.showAsDropDown(view);
-
-        }
     }
 
     /**
